In the Impact currency converter, an order preview result that arrives while no activity is bound to the subscription is dropped. This can happen when the screen is being recreated. The user asked for a preview and gets neither the bottom sheet nor the error, and has to ask again.

Keep the latest such result, whether success or failure, and show it once an activity is bound again. It must be shown only once. It must not reappear after the selected account changes, an order is submitted or the subscription ends. Results that arrive with an activity bound should behave as they do today.

Both preview callbacks, onPreviewLoaded and onPreviewFailed, have the same shape. They test activity() and, if it is not null, they post a block that tests activity() again and calls showPreviewBottomSheet or showPreviewBottomSheetError. The double check protects against calling an activity that is gone, but nothing happens when either check fails. The response or the error text is simply forgotten.

So there are two ways to lose a result. In the first, activity() is already null when the callback runs, and no block is posted at all. In the second, the activity is unbound between the callback and the posted block, and the safe call inside the block does nothing. A user whose screen is recreated while the preview request is running probably hits one of these. The request has succeeded or failed, but the new activity never learns about it.

beforeBind already shows how this class treats a similar case. If base or counter data is present when an activity binds, it fires the matching done callback so that the new activity is brought up to date. Preview results have no such treatment, and extending the same idea to them is the natural direction. The subscription outlives the activity it is bound to, so it is the right owner for a result that is waiting.

What I keep is a function that takes an ImpactCurrencyConverterActivity, stored in heldPreview. A pair of fields, one for the response and one for the error, is the obvious alternative. However, onPreviewFailed accepts a nullable error, so a null error field could not distinguish "no failure" from "a failure without text", and I would need a third field. The function covers both outcomes, and a newer result replaces an older one by plain assignment. It captures only the response or the error, never an activity, so holding it does not keep a dead screen alive.

The decision to show or to hold belongs inside the posted block, not before it. With a single check there, both ways of losing a result lead to the same branch. If an activity is bound when the block runs, it is shown the result just as now. Otherwise the result is held. One small difference follows: a result that arrives just before a bind can be shown directly, because the block looks at activity() at the later moment.

For the replay I add a call at the end of beforeBind, after refreshState(). It cannot show the sheet immediately, because the method runs before the bind, and activity() is probably not yet the new activity at that point. The replay is therefore posted as well and reads activity() when it runs. If the activity has already gone again by then, heldPreview stays in place for the next bind. If it is there, the field is cleared before the sheet is shown, so a later bind does not repeat it.

A held result can become wrong, and this matters more than the replay itself. The account listener already clears the order preview and the preview key when the selected account changes, so a held preview for the previous account has to go too. The same applies in onOrderSubmitted, since a preview that waited through a submission no longer describes anything the user is about to do. Both places call discardHeldPreview. That call does not touch a sheet that is already on screen.

The end of the subscription needs more care. onUnsubscribe removes the account listener, so from then on an account change goes unnoticed and a held preview could belong to the wrong account. I discard at that point. A late response could still arrive after onUnsubscribe, so I also track whether the listener is added, in accountListenerAdded, and hold results only while it is. If onUnsubscribe also runs during a plain screen recreation, the result is lost as it is today. Whether the base class does that still has to be checked, but dropping the result is the safe side.

Ordering is the other subtle point. Preview callbacks may come from a background thread, which is probably why they post in the first place. I keep every read and write of heldPreview inside posted blocks, including the discard. Assuming BaseTwsPlatform.post runs blocks in order on the UI thread, which it probably does, a result posted just before an account change is held first and then discarded by the later block. Clearing the field directly in the listener would allow the reverse order and leave a stale preview behind. A result can also be shown while an older one is still held, just before the replay block runs. For that reason the showing branch clears heldPreview too, so the older sheet cannot open on top of the newer one.

Take a failure with the error "No rate" that arrives while activity() is null. Under the present lines the let block is skipped, and the next bind shows nothing. Under the new lines the block stores the function, the next beforeBind posts the replay, and the new activity gets showPreviewBottomSheetError("No rate") once. If the account changes before that bind, the discard block sets heldPreview to null and the replay finds nothing to show. With an activity bound throughout, "No rate" reaches showPreviewBottomSheetError from a posted block in both versions.

Callers are not affected. The activity creates the subscription from its subscription key, and the two converter fragments hold references to it. The constructor keeps its signature, and everything I add is private. The only extra cost is one short posted block on each bind, discard, or preview result that arrives with no activity, which is negligible. The class comment should also mention the holding, because it describes what binding replays and what an account change clears.

Tests should pin down the sequences, with posted blocks run under the test's control. A success and a failure that arrive unbound should each be shown exactly once after a bind, and a failure with a null error should be shown as well. Of two unbound results, only the later one should appear. An account change, an order submission or onUnsubscribe between arrival and bind should leave nothing to show, and so should a result that arrives after onUnsubscribe. One more case should unbind the activity between the callback and the posted block, since that is the loss that is easiest to overlook.

@@ -4,7 +4,9 @@
  * onUnsubscribe, clears the preview, resets state and reloads data when the selected account
  * changes. Binding wires the activity's done and data listeners and replays done callbacks for
  * data already present. Unbinding drops the done listeners. Order submission marks the workflow as
- * loaded and asks the activity to show the workflow fragment.
+ * loaded and asks the activity to show the workflow fragment. A preview result that arrives while
+ * no activity is bound is held and shown after the next bind. An account change, an order
+ * submission or the end of the subscription discards it.
  */
 package subscription2
 
@@ -20,31 +22,63 @@
     ConverterSubscription<ImpactCurrencyConverterActivity>(key) {
     private var workflowLoaded = false
 
+    // Shows the latest preview result that found no bound activity. Read and written only inside
+    // posted blocks, so that holding, showing and discarding happen in the order they were asked for.
+    private var heldPreview: ((ImpactCurrencyConverterActivity) -> Unit)? = null
+
+    // Without the account listener a held preview could outlive its account unnoticed, so results
+    // are held only while the listener is added.
+    private var accountListenerAdded = false
+
     var amountFrom: Double? = null
     var amountTo: Double? = null
     private val accountListener = AccountSelectionListener {
         clearOrderPreview()
         resetAll(true)
         clearPreviewKey()
+        discardHeldPreview()
         reloadData()
         activity()?.accountChanged()
     }
 
     override fun onPreviewLoaded(previewResponse: OrderPreview.OrderPreviewResponse) {
-        // The activity is checked now and again inside the posted block, since it may be unbound
+        showOrHoldPreview { it.showPreviewBottomSheet(previewResponse) }
+    }
+
+    override fun onPreviewFailed(error: String?) {
+        showOrHoldPreview { it.showPreviewBottomSheetError(error) }
+    }
+
+    private fun showOrHoldPreview(show: (ImpactCurrencyConverterActivity) -> Unit) {
+        // The activity is checked only inside the posted block, since it may be bound or unbound
         // before the post runs.
-        activity()?.let {
-            BaseTwsPlatform.post {
-                activity()?.showPreviewBottomSheet(previewResponse)
+        BaseTwsPlatform.post {
+            val boundActivity = activity()
+            if (boundActivity != null) {
+                // An older held result must not be shown on top of this one.
+                heldPreview = null
+                show(boundActivity)
+            } else if (accountListenerAdded) {
+                heldPreview = show
             }
         }
     }
 
-    override fun onPreviewFailed(error: String?) {
-        activity()?.let {
-            BaseTwsPlatform.post {
-                activity()?.showPreviewBottomSheetError(error)
+    private fun showHeldPreview() {
+        BaseTwsPlatform.post {
+            val boundActivity = activity()
+            val show = heldPreview
+            if (boundActivity != null && show != null) {
+                heldPreview = null
+                show(boundActivity)
             }
+        }
+    }
+
+    private fun discardHeldPreview() {
+        // Posted, so that it also catches a result whose own block is still waiting to run.
+        BaseTwsPlatform.post {
+            heldPreview = null
         }
     }
 
@@ -55,11 +89,14 @@
 
     override fun onSubscribe() {
         Control.getInstance().addAccountListener(accountListener)
+        accountListenerAdded = true
         super.onSubscribe()
     }
 
     override fun onUnsubscribe() {
         Control.getInstance().removeAccountListener(accountListener)
+        accountListenerAdded = false
+        discardHeldPreview()
         super.onUnsubscribe()
     }
 
@@ -69,6 +106,7 @@
 
     override fun onOrderSubmitted(workflowKey: Long?, newWorkflowKey: Long?) {
         workflowLoaded = true
+        discardHeldPreview()
         refreshState()
         activity()?.loadWorkflowElementFragment()
     }
@@ -94,6 +132,7 @@
         if ((!counterLongs.isEmpty() || !counterRelated.isEmpty()) && m_fromDoneListener != null)
             m_fromDoneListener!!.onDone()
         refreshState()
+        showHeldPreview()
     }
 
     override fun requestCurrencyRate(force: Boolean) {
